When the clubs service sends several info changes in quick succession, a club screen replays every one of them on the main thread. Each replay stores an info that is already out of date and runs onClubReady again, which means repeated redraws and reloads for nothing. Updates that arrive before the screen has applied the previous one should be merged, so the screen applies only the newest info once.

Today addClub posts one Runnable to activity.handler for every non-null info it receives on the binder thread. Each Runnable checks isFinishing, stores its own info in activity.clubInfo and calls onClubReady. If the service delivers changes faster than the main thread drains its queue, every queued Runnable still runs in order. Only the last one leaves the screen in its final state, but onClubReady runs once for each of them. That hook is probably where the screen rebuilds its views or starts loads, so all but the last call are wasted and can flicker.

What I want is to coalesce. The binder thread keeps the newest not-yet-applied info in a field and posts a Runnable only when nothing is pending yet. The Runnable takes whatever is pending at the moment it runs and clears the field. A later info that arrives while a Runnable is queued replaces the pending one without posting again. I could instead compare each incoming info with activity.clubInfo and skip duplicates, but IClubInfo makes no promise about equality, and a compare would not help anyway when the infos really differ. Debouncing with a delay would add latency even to a single update, which is the common case. Coalescing keeps the first update just as quick as today.

The field is written on binder threads and read on the main thread, so it needs a lock. I use a private lock object rather than synchronizing on the Binder instance, so nothing else that locks the binder can contend with it. The Runnable clears the pending info before it checks isFinishing. That way a finishing screen does not keep stale info pending, and a later addClub posts normally again. A null info is still ignored before any of this runs, so it never counts as pending. I leave clearClubs as it is. Its finish Runnable is posted after any pending info Runnable, so the newest info is still stored before the screen closes, and that matches its comment that the last info stays.

For example, suppose infos A, B and C arrive before the main thread gets to the queue. Today there are three Runnables, activity.clubInfo goes A, then B, then C, and onClubReady runs three times. With the change there is one Runnable, activity.clubInfo becomes C and onClubReady runs once. If A is applied before B arrives, B posts a fresh Runnable and both runs happen, just as today. Nothing about the binder protocol, the transaction codes or getVersion changes.

A test should block the main looper, deliver three infos through addClub, then release the looper. It should assert that onClubReady ran once and that clubInfo is the third info. A second case releases the looper between two deliveries and expects two calls. A third case checks that a null info neither posts nor disturbs a pending one.

@@ -23,6 +23,15 @@
      * it is registered.
      */
     public final long clubId;
+
+    /**
+     * Guards pendingInfo, which binder threads write and the main thread takes.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest info not yet applied on the main thread; non-null while an apply is posted.
+     */
+    private IClubInfo pendingInfo;
 
     public ClubServiceCallback(BaseClubActivity activity) {
         attachInterface(this, DESCRIPTOR);
@@ -65,20 +74,34 @@
     }
 
     /**
-     * The club's info arrived or changed. A null info is ignored.
+     * The club's info arrived or changed. A null info is ignored. Infos that arrive before the
+     * main thread applied the previous one are merged: only the newest is stored and onClubReady
+     * runs once for them.
      */
     @Override
     public void addClub(final IClubInfo info) {
         if (info == null) {
             return;
         }
+        synchronized (pendingLock) {
+            boolean posted = pendingInfo != null;
+            pendingInfo = info;
+            if (posted) {
+                return;
+            }
+        }
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                IClubInfo latest;
+                synchronized (pendingLock) {
+                    latest = pendingInfo;
+                    pendingInfo = null;
+                }
+                if (latest == null || activity.isFinishing()) {
                     return;
                 }
-                activity.clubInfo = info;
+                activity.clubInfo = latest;
                 activity.onClubReady();
             }
         });
